The parcel helpers only offer fixed-layout maps with Integer, String or Parcelable values. A map of Long, Double or Boolean values has two poor options today. It can be squeezed into an integer or string map, which truncates or stringifies the values. Or it can go through the untyped object map, which reads until the parcel is exhausted and so must be the last thing written. I want String-keyed maps of Long, Double and Boolean values to round-trip with the same count-first layout and empty-map guarantees as the integer map. They should be usable anywhere in a parcel.

Each map type this utility handles today has a matching write and read method. The Parcelable map writes a key array followed by a Bundle. The untyped object map writes key/value pairs with no count. The Integer and String maps write three fields: a count, a key string array, and a value array. The three-field layout is the robust one. Its reader knows the size up front. It allocates arrays of exactly that length. Because readStringArray(String[]) and readIntArray(int[]) fail on a length mismatch, a corrupted or misordered parcel is caught early instead of quietly reading garbage.

The gap is that the robust layout exists only for Integer and String values. A caller holding a Map<String, Long> has to choose between bad options. The first is to narrow each value to int and use writeIntegerMap, which loses the high bits. The second is to format each value as a String and use writeStringMap, which costs parsing on the other side and gives up type safety. The third is writeObjectMap. Its own comment says readObjectMap reads pairs while parcel.dataAvail() is greater than zero, so the object map has to be the last thing written. A parcel that already writes an object map cannot then carry a second untyped map. It also cannot carry any field after the object map. Double and Boolean values have the same problem.

So the need is simply to extend the family: readLongMap/writeLongMap, readDoubleMap/writeDoubleMap and readBooleanMap/writeBooleanMap. They follow the integer-map layout field for field. Parcel already provides writeLongArray, writeDoubleArray and writeBooleanArray, along with their fixed-length readers readLongArray(long[]), readDoubleArray(double[]) and readBooleanArray(boolean[]). Those readers throw on a length mismatch just as readIntArray(int[]) does, so the new readers get the same early failure for free. No new imports are needed, because Maps, Map and Parcel are already in use.

I considered a single generic helper that takes some kind of value-array strategy, so the five count-first map types would share one loop. The primitive arrays are not interchangeable, though: long[], double[] and boolean[] have no common element type. Parcel's methods are also separate per type. A generic version would need boxing or reflection through Array, which makes the simple part harder to read than the near-duplicate methods already in the file. The existing integer and string methods are plain copies of each other with the array type swapped. Matching that style keeps each method easy to check against its writer, so I write the three pairs out directly.

Every new reader follows the existing pattern exactly. A public method builds a HashMap with Maps.newHashMap() and delegates to a private two-argument method. The private method ignores a null map, clears old entries, and returns early on a null parcel. It then reads the count, sizes a String[] and a primitive array with it, reads both arrays, and fills the map by index. I make the two-argument variants private, like readStringMap and readMap. readIntegerMap's two-argument form happens to be public, but there is no reason to widen the new surface to match that outlier.

Every new writer mirrors writeIntegerMap. For a non-empty map it fills the key array and the primitive value array in the same entrySet pass, so index i in both arrays belongs to one entry. It then writes the count, the keys and the values. For a null or empty map it still writes all three fields: a zero, an empty String[] and an empty primitive array. The matching reader then sees the same layout and returns an empty map, keeping the guarantee the existing else-branch comments promise.

To make one concrete example: take a map containing only "a" mapped to 5000000000L. Today the only typed choice is writeIntegerMap, and that needs an Integer, so the caller must cast, storing 705032704. The object-map route avoids the cast but pins the map to the end of the parcel. With the new writer the parcel receives the int 1, then the array ["a"], then the long array [5000000000]. readLongMap reads the count 1, allocates a one-element String[] and long[], fills both, and returns a map of "a" to 5000000000L.

A second example is an empty Map<String, Boolean> followed by another field, say an int 42 written right after it. writeBooleanMap writes 0, an empty String[] and an empty boolean[]. readBooleanMap reads the count 0 and reads two zero-length arrays, which both match the allocated lengths. It returns an empty map and leaves the parcel positioned at 42. With writeObjectMap this sequence cannot be used at all. The empty map writes nothing, and a later readObjectMap would swallow the 42 as a key.

Null values need thought. writeIntegerMap unboxes entry.getValue() into an int, so a null value throws NullPointerException. The new writers unbox into long, double and boolean the same way and throw in the same case. I keep that behaviour on purpose. Inventing a sentinel, or writing a separate null mask, would change the layout compared with the integer map and make these maps the odd ones out. I note the behaviour in a short comment in each writer so nobody is surprised. Null keys behave as in the existing writers, since writeStringArray accepts null elements.

Doubles raise one more point. Parcel writes the raw double bits, so NaN, infinities and negative zero survive the round trip unchanged. A test comparing values should use Double.compare or equals on the boxed Double rather than == on NaN. Booleans are written by Parcel as ints per element, which only matters in that the boolean array is not bit-packed. That is invisible to callers.

Nothing existing changes. readMap, readObjectMap, readIntegerMap, readStringMap and all four existing writers keep their signatures, their layouts and their behaviour for every input. Any existing parcel produced by this class still reads back exactly as before, because no format already in use is touched. The new layouts are only produced and consumed by the new methods.

The class comment currently says only that the class reads and writes custom data types. Since the set of supported map value types is growing, I expand it to list them and to state the one rule that all of them share. Each write method must be paired with the read method for the same value type, because the layouts are not self-describing. A long map read back as an integer map would fail on the array length check or misread the data.

For tests, I would round-trip each new type through a real Parcel, setting the data position back to zero before reading. Cases should be a single entry, several entries, and an empty map, with the empty map followed by a trailing int to prove the reader stops at the right place. A null map should come back as an empty map. There should also be a long value beyond the int range, and a double map holding NaN and negative zero. Writing a map with a null value should throw NullPointerException. Another check writes a long map and then a string map in the same parcel and reads both back in order, which pins down that the new maps, unlike the object map, can sit anywhere.

Placement follows the file's grouping of readers before writers. readLongMap sits after the integer reader because it is the closest relative, and the Double and Boolean readers follow the string reader. writeLongMap sits after writeIntegerMap, and the Double and Boolean writers go at the end of the class.

@@ -13,6 +13,10 @@
 
 /**
  * Utility class used to read and write custom data types to or from a {@link Parcel}.
+ * <p>
+ * Maps keyed by {@link String} can be written with {@link Parcelable}, untyped, {@link Integer}, {@link Long},
+ * {@link Double}, {@link Boolean} or {@link String} values. Each write method must be paired with the read method for
+ * the same value type, since the layouts are not self-describing.
  */
 public final class ParcelUtil {
     private ParcelUtil() {
@@ -146,6 +150,42 @@
     }
 
     /**
+     * Reads a {@link Map} of {@code <String,Long>} pairs from a {@link Parcel}.
+     *
+     * @param parcel The target {@link Parcel} from which to read the map.
+     * @return A map of String {@code <}Long{@code >} objects.
+     */
+    public static Map<String, Long> readLongMap(Parcel parcel) {
+        Map<String, Long> map = Maps.newHashMap();
+        readLongMap(map, parcel);
+        return map;
+    }
+
+    /**
+     * Reads data from a {@link Parcel} into the passed-in {@link Map} of {@code <String,Long>} pairs.
+     *
+     * @param map    The output map into which data from the parcel will be read.
+     * @param parcel The target {@link Parcel} from which to read the map.
+     */
+    private static void readLongMap(Map<String, Long> map, Parcel parcel) {
+        // Same layout as the integer map, with the values held in a long array.
+        if (map == null) return;
+        map.clear();
+        if (parcel == null) return;
+
+        int size = parcel.readInt();
+        String[] keyArray = new String[size];
+        long[] valueArray = new long[size];
+
+        parcel.readStringArray(keyArray);
+        parcel.readLongArray(valueArray);
+
+        for (int i = 0; i < keyArray.length; i++) {
+            map.put(keyArray[i], valueArray[i]);
+        }
+    }
+
+    /**
      * Reads a {@link Map} of {@code <String,String>} pairs from a {@link Parcel}.
      *
      * @param parcel The target {@link Parcel} from which to read the map.
@@ -175,6 +215,78 @@
 
         parcel.readStringArray(keyArray);
         parcel.readStringArray(valueArray);
+
+        for (int i = 0; i < keyArray.length; i++) {
+            map.put(keyArray[i], valueArray[i]);
+        }
+    }
+
+    /**
+     * Reads a {@link Map} of {@code <String,Double>} pairs from a {@link Parcel}.
+     *
+     * @param parcel The target {@link Parcel} from which to read the map.
+     * @return A map of String {@code <}Double{@code >} objects.
+     */
+    public static Map<String, Double> readDoubleMap(Parcel parcel) {
+        Map<String, Double> map = Maps.newHashMap();
+        readDoubleMap(map, parcel);
+        return map;
+    }
+
+    /**
+     * Reads data from a {@link Parcel} into the passed-in {@link Map} of {@code <String,Double>} pairs.
+     *
+     * @param map    The output map into which data from the parcel will be read.
+     * @param parcel The target {@link Parcel} from which to read the map.
+     */
+    private static void readDoubleMap(Map<String, Double> map, Parcel parcel) {
+        // Same layout as the integer map, with the values held in a double array.
+        if (map == null) return;
+        map.clear();
+        if (parcel == null) return;
+
+        int size = parcel.readInt();
+        String[] keyArray = new String[size];
+        double[] valueArray = new double[size];
+
+        parcel.readStringArray(keyArray);
+        parcel.readDoubleArray(valueArray);
+
+        for (int i = 0; i < keyArray.length; i++) {
+            map.put(keyArray[i], valueArray[i]);
+        }
+    }
+
+    /**
+     * Reads a {@link Map} of {@code <String,Boolean>} pairs from a {@link Parcel}.
+     *
+     * @param parcel The target {@link Parcel} from which to read the map.
+     * @return A map of String {@code <}Boolean{@code >} objects.
+     */
+    public static Map<String, Boolean> readBooleanMap(Parcel parcel) {
+        Map<String, Boolean> map = Maps.newHashMap();
+        readBooleanMap(map, parcel);
+        return map;
+    }
+
+    /**
+     * Reads data from a {@link Parcel} into the passed-in {@link Map} of {@code <String,Boolean>} pairs.
+     *
+     * @param map    The output map into which data from the parcel will be read.
+     * @param parcel The target {@link Parcel} from which to read the map.
+     */
+    private static void readBooleanMap(Map<String, Boolean> map, Parcel parcel) {
+        // Same layout as the integer map, with the values held in a boolean array.
+        if (map == null) return;
+        map.clear();
+        if (parcel == null) return;
+
+        int size = parcel.readInt();
+        String[] keyArray = new String[size];
+        boolean[] valueArray = new boolean[size];
+
+        parcel.readStringArray(keyArray);
+        parcel.readBooleanArray(valueArray);
 
         for (int i = 0; i < keyArray.length; i++) {
             map.put(keyArray[i], valueArray[i]);
@@ -260,6 +372,35 @@
     }
 
     /**
+     * Writes the contents of a typed {@link Map} of {@code <String,Long>} pairs into a {@link Parcel}.
+     *
+     * @param map    The input map whose data will be written into the parcel.
+     * @param parcel The target {@link Parcel} into which to write the map.
+     */
+    public static void writeLongMap(Map<String, Long> map, Parcel parcel) {
+        if ((map != null) && (map.size() > 0)) {
+            String[] keyArray = new String[map.size()];
+            long[] valueArray = new long[map.size()];
+
+            // As in writeIntegerMap, a null value cannot be unboxed and throws NullPointerException.
+            int index = 0;
+            for (Map.Entry<String, Long> entry : map.entrySet()) {
+                keyArray[index] = entry.getKey();
+                valueArray[index] = entry.getValue();
+                index++;
+            }
+
+            parcel.writeInt(map.size());
+            parcel.writeStringArray(keyArray);
+            parcel.writeLongArray(valueArray);
+        } else { // If the map is null or empty, write an empty set of values. This will guarantee that readLongMap() gets an empty map.
+            parcel.writeInt(0);
+            parcel.writeStringArray(new String[0]);
+            parcel.writeLongArray(new long[0]);
+        }
+    }
+
+    /**
      * Writes the contents of a typed {@link Map} of {@code <String,String>} pairs into a {@link Parcel}.
      *
      * @param map    The input map whose data will be written into the parcel.
@@ -288,4 +429,62 @@
             parcel.writeStringArray(new String[0]);
         }
     }
+
+    /**
+     * Writes the contents of a typed {@link Map} of {@code <String,Double>} pairs into a {@link Parcel}.
+     *
+     * @param map    The input map whose data will be written into the parcel.
+     * @param parcel The target {@link Parcel} into which to write the map.
+     */
+    public static void writeDoubleMap(Map<String, Double> map, Parcel parcel) {
+        if ((map != null) && (map.size() > 0)) {
+            String[] keyArray = new String[map.size()];
+            double[] valueArray = new double[map.size()];
+
+            // As in writeIntegerMap, a null value cannot be unboxed and throws NullPointerException.
+            int index = 0;
+            for (Map.Entry<String, Double> entry : map.entrySet()) {
+                keyArray[index] = entry.getKey();
+                valueArray[index] = entry.getValue();
+                index++;
+            }
+
+            parcel.writeInt(map.size());
+            parcel.writeStringArray(keyArray);
+            parcel.writeDoubleArray(valueArray);
+        } else { // If the map is null or empty, write an empty set of values. This will guarantee that readDoubleMap() gets an empty map.
+            parcel.writeInt(0);
+            parcel.writeStringArray(new String[0]);
+            parcel.writeDoubleArray(new double[0]);
+        }
+    }
+
+    /**
+     * Writes the contents of a typed {@link Map} of {@code <String,Boolean>} pairs into a {@link Parcel}.
+     *
+     * @param map    The input map whose data will be written into the parcel.
+     * @param parcel The target {@link Parcel} into which to write the map.
+     */
+    public static void writeBooleanMap(Map<String, Boolean> map, Parcel parcel) {
+        if ((map != null) && (map.size() > 0)) {
+            String[] keyArray = new String[map.size()];
+            boolean[] valueArray = new boolean[map.size()];
+
+            // As in writeIntegerMap, a null value cannot be unboxed and throws NullPointerException.
+            int index = 0;
+            for (Map.Entry<String, Boolean> entry : map.entrySet()) {
+                keyArray[index] = entry.getKey();
+                valueArray[index] = entry.getValue();
+                index++;
+            }
+
+            parcel.writeInt(map.size());
+            parcel.writeStringArray(keyArray);
+            parcel.writeBooleanArray(valueArray);
+        } else { // If the map is null or empty, write an empty set of values. This will guarantee that readBooleanMap() gets an empty map.
+            parcel.writeInt(0);
+            parcel.writeStringArray(new String[0]);
+            parcel.writeBooleanArray(new boolean[0]);
+        }
+    }
 }
